MemoryPage repeats itself where it should state a rule once. Two constructors carry the same set-up, including the choice of the temporary file name behind a check that can never fail, and the half-size formula is written out in two places. Splitting, the split test, file clean-up and the range comparison also wrap simple decisions in more branches than they need. Tidy this so that each rule has a single home and the main path reads straight through. Behaviour must not change: file names, split results, exceptions, comparison results and the signatures subclasses use all stay as they are.

The clearest problem is in the constructors. The one that takes only start and end and the one that also takes a LocalTreeMap assign the same four fields in the same order, then build the temporary file name with the same two statements. The only real difference is where the map comes from: one makes an empty LocalTreeMap, the other stores the one it is given. Anyone who changes how a page starts life has to remember to do it twice.

Both constructors also guard the file name with a test for null. fileName has no initialiser, so when a constructor body runs it is always null and the test always passes; the existing comment in the first constructor says as much. A condition that cannot be false suggests a case that does not exist, and a reader has to stop and work out that there is no second way in. I want the assignment to be unconditional.

The shorter constructor can simply delegate to the longer one with a new LocalTreeMap. I prefer this to a private set-up method called from both, because with a single assigning constructor fileName can become final, and the compiler then guarantees what the null test only hinted at. The capacity constructor already begins with a call to the start and end form, so it ends up in the same place through one more step and needs no change there.

The tempPath field goes the same way. In the constructors it is set and then read on the very next line, only to be joined with the prefix, the number and the suffix. It is private, so no subclass can depend on it. As a local variable it says exactly how long it matters. The path is still fetched before the next number is drawn, so if the lookup fails, no number is used up, just as now. With a temporary path of /tmp/ and a next number of 7, the name is /tmp/indexCatch_7.tem both before and after.

The half-size rule is the second duplicate. The static field is initialised with pageCapacity/2 + 1 and the capacity constructor repeats that expression after it stores the new capacity. If one were adjusted and the other not, the value would depend on whether anyone had ever passed a capacity. A small private static method that takes the capacity gives the formula one home, and both places call it.

The arithmetic needs a little care, because the field is a float while the division is between ints. The method must take an int and divide as an int before the result widens. For the default of 16384 the answer is 8193, which matches the field's own comment. For an odd capacity such as 101 the present line gives 51, since 101/2 is 50, and the method gives 51 as well. Had I made the parameter a float, it would become 51.5, which would be a silent change to a public field. The initialiser calls the method after pageCapacity has its value, so static set-up order is not an issue either.

In splitPage the real work sits inside the positive branch and the failure is left to an else at the bottom. Turning that round puts the precondition first: if canSplit says no, throw the same IllegalStateException with the same text, otherwise carry on at the normal indentation. The comment about checking canSplit beforehand belongs with the throw and moves up with it.

The order inside the split has to stay exactly as it is. The old end is saved, head and tail are taken, and the splitters are fetched before the current map is cleared, because getSplitter probably reads that same map. Then this.end is overwritten before getNewMemoryPage runs, since a subclass may look at it there. Suppose a page runs from 10 to 90 and its splitters have keys 50 and 51. Under both versions this page ends at 50 and the new one is asked for with 51 and 90. A page below the threshold throws before anything is touched, again in both versions.

canSplit is an if and else that return true and false for a condition that is already a boolean. Returning the comparison directly is the same thing: with the default capacity, a menSize of 16383 gives false and 16384 gives true. The operator must stay at or above, not strictly above, or a page that lands exactly on the capacity would stop being splittable. The comment that stresses menSize rather than size still applies and stays where it is.

In clear, the nested test for an existing file followed by a failed delete can be one condition. I did consider going further and dropping the exists call, because delete already returns false for a missing file. That would be wrong here: a missing file would then be marked for deletion at exit, which does not happen today. With exists first and the short circuit in place, a missing file does nothing, a file that deletes cleanly does nothing more, and only a file that is there and refuses to go reaches deleteOnExit. The putToDisk flag is still reset afterwards in all three cases.

compareTo casts its argument twice and runs through a three-way chain. Casting once into a local and returning early for a key below start leaves a single expression for the rest. With start 10 and end 20, the value 5 gives -1, 25 gives 1, and 10, 15 and 20 give 0, as now. A key below start is still never compared with end. A value that is not Comparable still fails at the cast, and a null still fails at the first comparison, so the exceptions match too.

The long and string pages override compareTo, and the string page overrides put and find as well, so the base method probably serves the other key types. For that reason I keep every signature and the visibility of each constructor as it is. The subclasses presumably reach the constructors through super calls, and both the two-argument and the three-argument forms remain available with the same parameter types. An int and a LocalTreeMap in first position cannot be confused, so the delegating call resolves without doubt.

Tests should pin the behaviour that a slip here would disturb. A page built from bounds alone should be empty, in memory and not yet put to disk; one built from a map should hold that map's entries with the same flags; and two pages should not share a file. A capacity of 101 should leave halfSize at 51. Because capacity and half size are static, a test that changes them has to restore the default, or it will alter the threshold for whatever runs after it.

For splitting, I would check the ends of both pages around the cut, that a page one below the capacity throws the same message and keeps its end, and that a page exactly at the capacity splits. For comparison, the two inclusive bounds matter most, along with one value on either side. Clearing a swapped page whose file has already vanished should finish quietly and leave the page marked as not on disk. None of this needs new behaviour, so the same checks ought to hold against the present code as well, which makes them a fair safety net for the tidy-up.

@@ -29,11 +29,9 @@
 	 * Shared by all pages; it is 8193 with the default capacity of 16384 and is recomputed
 	 * whenever the capacity constructor runs.
 	 */
-	public static float halfSize = pageCapacity/2 + 1;
+	public static float halfSize = halfSizeOf(pageCapacity);
 	//temporary file the page is swapped to
-	private String fileName;
-	//temporary path
-	private String tempPath;
+	private final String fileName;
 	//timestamp of this page
 	private long timestamp;
 	//is in Memory
@@ -60,21 +58,11 @@
 		// already built.
 		this(start, end);
 		pageCapacity = capacity;
-        halfSize = pageCapacity/2 + 1;
+        halfSize = halfSizeOf(capacity);
 	}
 
 	protected MemoryPage(Object start, Object end){
-		this.start = start;
-		this.end = end;
-		this.inMemory = true;
-		this.putToDisk = false;
-		page = new LocalTreeMap();
-		// fileName is always null at this point, so each new page gets its own file under the
-		// temporary path, numbered from the shared counter.
-		if(fileName == null){
-			tempPath = EnvironmentPropertiesFactory.getEnviromentProperties().getTemporaryPath();
-			fileName = tempPath +"indexCatch_"+nextIndexId()+".tem";
-		}
+		this(new LocalTreeMap(), start, end);
 	}
 
 	protected MemoryPage(LocalTreeMap page, Object start, Object end){
@@ -83,10 +71,19 @@
 		this.inMemory = true;
 		this.putToDisk = false;
 		this.page = page;
-		if(fileName == null){
-			tempPath = EnvironmentPropertiesFactory.getEnviromentProperties().getTemporaryPath();
-			fileName = tempPath +"indexCatch_"+nextIndexId()+".tem";
-		}
+		// Each new page gets its own file under the temporary path, numbered from the shared
+		// counter.
+		String tempPath = EnvironmentPropertiesFactory.getEnviromentProperties().getTemporaryPath();
+		fileName = tempPath +"indexCatch_"+nextIndexId()+".tem";
+	}
+
+	/**
+	 * The division is done on ints, so an odd capacity is rounded down before one is added.
+	 * @param capacity int
+	 * @return float
+	 */
+	private static float halfSizeOf(int capacity){
+		return capacity/2 + 1;
 	}
 
     private static synchronized String nextIndexId() {
@@ -140,23 +137,22 @@
 	}
 
 	public MemoryPage splitPage(){
-    	if(canSplit()){
-			Object oldEnd = this.end;
-			LocalTreeMap head = this.page.headMap();
-			LocalTreeMap tail = this.page.tailMap();
-			LocalTreeMap.Entry[] splitters = getSplitter();
-			this.page.clear();
-			this.page = head;
-			// The old end was saved first because it is overwritten here. It must change before
-			// getNewMemoryPage runs, since a subclass may read and convert this.end there. The
-			// first splitter closes this page and the second opens the new one.
-			this.end = splitters[0].getKey();
-			System.gc();
-			return getNewMemoryPage(tail, splitters[1].getKey(), oldEnd);
-    	}else{
-    		// Reached when menSize is below the capacity; checking canSplit first avoids it.
-    		throw new IllegalStateException("can't split index, internal error");
-    	}
+		if(!canSplit()){
+			// Reached when menSize is below the capacity; checking canSplit first avoids it.
+			throw new IllegalStateException("can't split index, internal error");
+		}
+		Object oldEnd = this.end;
+		LocalTreeMap head = this.page.headMap();
+		LocalTreeMap tail = this.page.tailMap();
+		LocalTreeMap.Entry[] splitters = getSplitter();
+		this.page.clear();
+		this.page = head;
+		// The old end was saved first because it is overwritten here. It must change before
+		// getNewMemoryPage runs, since a subclass may read and convert this.end there. The
+		// first splitter closes this page and the second opens the new one.
+		this.end = splitters[0].getKey();
+		System.gc();
+		return getNewMemoryPage(tail, splitters[1].getKey(), oldEnd);
 	}
 
 	protected abstract MemoryPage getNewMemoryPage(LocalTreeMap page, Object start, Object end);
@@ -173,11 +169,7 @@
 
 	public boolean canSplit(){
 		// Compares menSize, not size, with the shared capacity, which is 16384 by default.
-		if(this.page.menSize() >= pageCapacity){
-			return true;
-		}else{
-			return false;
-		}
+		return this.page.menSize() >= pageCapacity;
 	}
 
 	public boolean isInMemory() {
@@ -201,10 +193,8 @@
 		// marked for deletion when the JVM exits.
 		if(this.putToDisk){
 			File temp = new File(fileName);
-			if(temp.exists()){
-				if(!temp.delete()){
-					temp.deleteOnExit();
-				}
+			if(temp.exists() && !temp.delete()){
+				temp.deleteOnExit();
 			}
 			putToDisk = false;
 		}
@@ -261,13 +251,11 @@
 	public int compareTo(Object v){
 		// Bounds are inclusive: with start 10 and end 20, the value 5 gives -1, 25 gives 1, and 10
 		// or 20 give 0.
-		if(((Comparable)v).compareTo(start) < 0){
+		Comparable key = (Comparable)v;
+		if(key.compareTo(start) < 0){
 			return -1;
-		}else if(((Comparable)v).compareTo(end) > 0){
-			return 1;
-		}else{
-			return 0;
-		}
+		}
+		return key.compareTo(end) > 0 ? 1 : 0;
 	}
 
 
